The speed service repeats the same work in several places, and the copies have started to drift apart. Stopping monitoring and destroying the service each cancel the notification and clear the running flag in their own way. The speech formatting is written twice, and one copy passes the speed holder itself to a "%d" format. The km/h and mph arithmetic sits deep inside nested branches of the location callback. Each of these jobs should exist in one place, so that stopping, speaking and unit conversion behave the same on every path. What clients see through the binder codes must not change.

Today the service carries three small jobs that each appear more than once: turning monitoring off, speaking the current speed, and converting a fix's metres per second into the selected unit. None of the copies is long. But they sit in different parts of the class and have already diverged. That is the awkwardness I want to remove before anyone changes one copy and forgets the other.

Start with stopping. The MSG_STOP_RUNNING case in processComms sets m_running to false, cancels the notification through mNM if it is not null, sets mNM to null, and zeroes m_currentSpeed. onDestroy also cancels the notification through mNM if it is not null, but it leaves mNM set. It then clears m_running and calls stopBackgroundProcess. The two paths do the same thing with small differences that serve no purpose. I want one private stopMonitoring that clears m_running, removes the notification through a shared cancelNotification, and zeroes the speed. MSG_STOP_RUNNING calls it. onDestroy calls it and then stopBackgroundProcess, because only destruction interrupts the worker thread.

I keep stopBackgroundProcess out of stopMonitoring on purpose. Today MSG_STOP_RUNNING does not cancel the task. The loop notices the cleared flag after its current sleep, and the comment on that case says it may take up to one interval to stop. Folding the interrupt into the shared method would quietly change that timing for clients. That is a behaviour change, not a simplification, so it stays where it is. I move that comment onto stopMonitoring so it stays true.

cancelNotification keeps the null check and also sets mNM to null, as the stop case already did. On the onDestroy path, setting it to null is new but cannot be observed: the service is going away, and showNotification always fetches the manager again before notifying. A second call becomes a no-op, which is the point.

One difference a caller could notice: onDestroy now also zeroes m_currentSpeed. A client holding a stale binder after the service is destroyed and sending MSG_GET_SPEED would read 0 rather than the last speed. I think that is the more honest answer for a service that no longer runs. MonitoringTest already expects 0 from MSG_GET_SPEED after a stop, so 0 after destruction fits the same rule. Since it is the one visible change, I will say so rather than hide it.

For symmetry, and so processComms reads as a dispatcher, MSG_START_RUNNING calls a startMonitoring that keeps the existing order. It sets m_running to true first, then calls showNotification, then initLocationManager, then startBackgroundProcess. The order matters for the reasons the existing comments give. The flag must be set before the task starts or its loop exits at once. The provider must be chosen before doInBackground checks m_locationProvider, which it does only once. Both comments move onto the new method. The cases still set returnValue to true and break, so every transact result stays the same: true for these two codes, and false for register, unregister and set-speed.

Next, speech. The loop in doInBackground formats (int)m_currentSpeed.getSpeed() with "%d" and calls m_TTS.speak with QUEUE_FLUSH. Higher up, onTimerTick holds a second copy gated on m_lastSpeechTime. That copy is broken: it passes m_currentSpeed, the SynchronisedSpeed object, to "%d". The standard formatter would throw IllegalFormatConversionException the first time it ran. It is private, and as far as I can find nothing calls it. m_lastSpeechTime is only read inside it and never written after its initial 0. So the method is a dead, faulty duplicate of the loop's speech code.

I replace it with a private speakCurrentSpeed that does exactly what the loop does now, and the loop calls it inside its existing m_running recheck. I delete onTimerTick and m_lastSpeechTime rather than patch them. Keeping a second timing mechanism that no path uses would only invite someone to wire it up and get two announcement schedules. m_timerRate is not part of this job, so I leave it alone.

For an example, take a stored speed of 22.36. The loop today speaks "22". With the shared method it still speaks "22", because the cast to int happens before formatting, as before. QUEUE_FLUSH stays, so the comment explaining that only the latest speed is heard moves with the call.

Then the conversion. The listener nests four levels deep: an accuracy check, a hasSpeed check, a unit branch, and a setSpeed call in each arm with its own multiply-and-divide. I want a private toDisplaySpeed that takes metres per second and returns the value in the selected unit. The listener then becomes one combined condition, accuracy within MAXIMUM_ACCURACY_ACCEPTABLE and hasSpeed, followed by a single setSpeed.

I keep the arithmetic exactly as written, speed times 3600.0f divided by 1000.0f for km/h and times 2236.0f divided by 1000.0f for mph, instead of collapsing it to a single 3.6f or 2.236f factor. Float rounding of the two forms can differ in the last bit. Because MSG_GET_SPEED truncates to int, a value that lands just under a whole number could change the reported speed. A pure refactor must not risk that.

Worked through the new lines, a fix of 10 m/s with accuracy 5 gives 36 when m_unitIsKM is true and 22.36 when it is false, the same values the old branches produced. A fix with accuracy 15 is still ignored. So is a fix without a speed, so the last accepted speed stays in both cases. Merging the two ifs with && is equivalent, because neither had an else. m_unitIsKM is still read at the moment each fix arrives, so a MSG_SET_UNIT_KM change applies from the next fix, as it does now.

All the new helpers are private methods of the service. The anonymous listener and the loop both live inside LongOperation, a non-static inner class, so they reach them the same way they already reach m_currentSpeed and m_TTS. No imports change. No public constant, message code or NOTIFICATION_ID is touched, so the activity's transact calls and the test base keep compiling and get the same results. The comment in showNotification that names MSG_STOP_RUNNING and onDestroy as the places that cancel the notification needs rewording to point at the shared removal.

As for tests, the existing monitoring tests should keep pinning the behaviour I mean to preserve. Those are the running state after start and stop, the notification present while running and absent afterwards, speeds of 22 and 67 in mph, 36 and 22 after switching units, and 0 after stopping. Worth adding: a case that destroys the service while running and then checks that the notification is gone and no further speech happens. Also a fix with accuracy above 10, or without a speed, should leave the previously reported speed unchanged, which directly guards the merged condition.

@@ -50,7 +50,6 @@
 	 */
 	private int m_currentSpeechInterval = SettingsActivity.DEFAULT_SPEECH_INTERVAL;
 	private boolean m_unitIsKM = false;
-	private long m_lastSpeechTime = 0;
 
 	/**
 	 * Maximum accuracy radius, in metres, for a fix to update the speed.
@@ -157,14 +156,29 @@
     }
     
     
-    private void onTimerTick() 
-    {	
-		if ( m_lastSpeechTime + (m_currentSpeechInterval*1000) < System.currentTimeMillis() )
-		{
-	    	String outputValue;
-	    	outputValue = String.format("%d", m_currentSpeed);
-	    	m_TTS.speak(outputValue, TextToSpeech.QUEUE_FLUSH, null);
-		}
+    /**
+     * Speaks the current speed as a whole number. QUEUE_FLUSH drops any utterance still playing,
+     * so only the latest speed is heard.
+     */
+    private void speakCurrentSpeed()
+    {
+    	String outputValue;
+    	outputValue = String.format("%d", (int)m_currentSpeed.getSpeed());
+    	m_TTS.speak(outputValue, TextToSpeech.QUEUE_FLUSH, null);
+    }
+    
+    
+    /**
+     * Converts a speed in metres per second to the selected unit. m/s times 3.6 gives km/h, so
+     * 10 m/s becomes 36; m/s times 2.236 gives mph, so 10 m/s becomes 22.36.
+     */
+    private float toDisplaySpeed( float metresPerSecond )
+    {
+    	if ( m_unitIsKM )
+    	{
+    		return metresPerSecond * 3600.0f / 1000.0f;
+    	}
+    	return metresPerSecond * 2236.0f / 1000.0f;
     }
     
 
@@ -191,13 +205,52 @@
         // Set the info for the views that show in the notification panel.
         notification.setLatestEventInfo(this, string, text, contentIntent);
 
-        // FLAG_NO_CLEAR keeps "clear all" from removing it; MSG_STOP_RUNNING or onDestroy cancels
-        // it by NOTIFICATION_ID.
+        // FLAG_NO_CLEAR keeps "clear all" from removing it; cancelNotification removes it by
+        // NOTIFICATION_ID when monitoring stops or the service is destroyed.
         notification.flags |= Notification.FLAG_NO_CLEAR;
         
         // Send the notification.
         mNM = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
         mNM.notify(NOTIFICATION_ID, notification);
+    }
+    
+    
+    /**
+     * Removes the persistent notification, if one is showing, and forgets the manager so a
+     * second call does nothing.
+     */
+    private void cancelNotification()
+    {
+    	if ( mNM != null )
+    	{
+    		mNM.cancel( NOTIFICATION_ID );
+    		mNM = null;
+    	}
+    }
+    
+    
+    private void startMonitoring()
+    {
+		// m_running must be true before the task starts, or its loop would exit at once.
+		m_running = true;
+		showNotification();
+		// The provider is chosen before the task starts, because doInBackground checks
+		// m_locationProvider only once.
+		initLocationManager();
+		startBackgroundProcess();
+    }
+    
+    
+    /**
+     * The speech loop sees the cleared flag after its current sleep, so it may take up to one
+     * interval to stop unless the task is also cancelled.
+     */
+    private void stopMonitoring()
+    {
+		m_running = false;
+		cancelNotification();
+        // Zeroed so MSG_GET_SPEED reports 0 while stopped.
+        m_currentSpeed.setSpeed(0);
     }
 
     
@@ -267,29 +320,14 @@
 			}
 			case MSG_START_RUNNING:
 			{
-				// m_running must be true before the task starts, or its loop would exit at once.
-				m_running = true;
 				returnValue = true;
-				showNotification();
-				// The provider is chosen before the task starts, because doInBackground checks
-				// m_locationProvider only once.
-				initLocationManager();
-				startBackgroundProcess();
+				startMonitoring();
 				break;
 			}
 			case MSG_STOP_RUNNING:
 			{
-				// The speech loop sees the cleared flag after its current sleep, so it may take up
-				// to one interval to stop.
-				m_running = false;
 				returnValue = true;
-				if ( mNM != null )
-				{
-					mNM.cancel( NOTIFICATION_ID );
-					mNM = null;
-				}
-		        // Zeroed so MSG_GET_SPEED reports 0 while stopped.
-		        m_currentSpeed.setSpeed(0);
+				stopMonitoring();
 				break;
 			}
 		}
@@ -300,14 +338,9 @@
     @Override
     public void onDestroy() 
     {
-        // Cancel the persistent notification.
-        if ( mNM != null )
-        {
-        	mNM.cancel( NOTIFICATION_ID );
-        }
-
-        // The speech loop runs only while this is true, so it ends once the interrupt wakes it.
-        m_running = false;
+        // Clears m_running, the notification and the speed; the speech loop runs only while
+        // m_running is true, so it ends once the interrupt wakes it.
+        stopMonitoring();
         stopBackgroundProcess();
 
         // Close down text to speech engine
@@ -364,11 +397,7 @@
 		            // more announcement.
 		            if ( m_running == true )
 		            {
-		            	String outputValue;
-		            	// QUEUE_FLUSH drops any utterance still playing, so only the latest speed
-		            	// is heard.
-		            	outputValue = String.format("%d", (int)m_currentSpeed.getSpeed());
-		            	m_TTS.speak(outputValue, TextToSpeech.QUEUE_FLUSH, null);
+		            	speakCurrentSpeed();
 		            }
 	            }
 		        // Reached once m_running is false; it removes the updates and ends the Looper
@@ -434,24 +463,11 @@
 	    	  @Override
 	    	  public void onLocationChanged(Location location) 
 	    	  {
-	    		  // Fixes with a larger accuracy radius are ignored, so the last accepted speed
-	    		  // stays.
-	    		  if ( location.getAccuracy() <= MAXIMUM_ACCURACY_ACCEPTABLE )
+	    		  // Fixes with a larger accuracy radius, or without a speed, are ignored, so the
+	    		  // last accepted speed stays. location.getSpeed() is in metres per second.
+	    		  if ( location.getAccuracy() <= MAXIMUM_ACCURACY_ACCEPTABLE && location.hasSpeed() )
 	    		  {
-			    	  if ( location.hasSpeed() ) 
-			    	  {
-			    		  // location.getSpeed() is the speed in metres per second
-			    		  if ( m_unitIsKM )
-			    		  {
-			    			  // m/s times 3.6 gives km/h: 10 m/s becomes 36.
-			    			  m_currentSpeed.setSpeed(location.getSpeed() * 3600.0f / 1000.0f);
-			    		  }
-			    		  else
-			    		  {
-			    			  // m/s times 2.236 gives mph: 10 m/s becomes 22.36.
-			    			  m_currentSpeed.setSpeed(location.getSpeed() * 2236.0f / 1000.0f);
-			    		  }
-			    	  }
+	    			  m_currentSpeed.setSpeed(toDisplaySpeed(location.getSpeed()));
 	    		  }
 	    	  }
 
